Several checks on filters and paging in the object-window tests cannot tell whether the feature works. The NotEquals filter on admin only looks for test01, which an unfiltered list also contains. The page past the end only checks the page index, not the rows shown. Other checks count the remaining rows without saying which rows they are. The positional-argument case does the same. A broken or ignored filter can therefore pass. Each of these checks should pin the rows that must remain and the rows that must be gone.

The paging and filter part of the list tests renders a window through the `list` helper and then searches the produced script text. The checks look either for the reported row count, `s_r_c[i]=N;`, or for a fragment of a row array. On their own, several of these fragments do not prove the behaviour the neighbouring comment describes.

The clearest case is the NotEquals operator. The comment says that NotEquals admin leaves the other users, test01 among them. The assertion only asks whether the output contains `'test01'`. If the operator were dropped, so that the filter did nothing, the unfiltered user list would still contain test01 and the test would pass. The check would only fail if NotEquals wrongly removed test01. It misses the failure that matters most, a filter that is never applied.

Contains and BeginsWith are in a better state, because a count of 1 does differ from the unfiltered list. Still, neither says which user is left. Contains "测试" should leave test01 and BeginsWith "adm" should leave admin. A filter that matched the wrong column or the wrong row would keep the count and pass. The currency filter checks two rows and the sum 14.3000, which is fairly tight, but nothing asserts that the 01 rate is gone. The date range checks one row and `'2026/06/01'`, but not that the 2026/01/01 rows are absent.

The page-past-the-end case has a different gap. `list("ERateList", 2, 5, ...)` is checked only for `s_c_p[i]=0;`. The window could reset the page index and still emit no rows, or emit the rows of the out-of-range window, and the assertion would not notice. The case just after it, page 3 with page size 1, already checks that row 0 is the first rate. The past-the-end case should be held to the same standard and show the first page's two rows and no third. With page size 2 the first page holds `'01','2026/01/01','1.0000'` and `'02','2026/01/01','7.1000'`.

The positional-argument case ends with a bare count. With `"test01,extra"` the one placeholder `:UserID` should take test01, and the single row should be test01's. The count alone would also accept any other single user.

To make the operator checks independent of how many users are seeded, I want the unfiltered count as a baseline. NotEquals admin should then report exactly one fewer row. Hard-coding a number would tie the test to the seed size, which the file's header does not fix. So I add a small private helper that finds `s_r_c[i]=` in the output, reads up to the next `;`, and parses the integer. It asserts with the whole output as message when the assignment is missing, so a failure shows what was rendered. The helper uses only `String.indexOf`, `length`, `substring` and `trim` and `Integer.parseInt`, plus the `assertTrue` already imported.

I considered just adding more `contains` checks with the literal counts, as the file does elsewhere. For NotEquals the expected count depends on the number of users, so a relative count is the only check that does not break when a user is added to the seed. For the other operators, comparing against 1 through the helper gives `assertEquals` failures that show expected and actual. A combined `&&` under `assertTrue` does not.

For which rows are present or absent I anchor on the start of a row array. The descending-order test shows UserList rows beginning `new Array('verify03'`, so UserID is the first element. So `new Array('admin'` is the marker of admin's own row. It will not match admin appearing in some other column of another user's row, which a bare `'admin'` might. For rates, `new Array('01',` marks a currency-01 row. The currency code list starts `new Array('','',` and so does not collide with it.

Some edge cases. If more than ten users are seeded, page size 10 may cut rows off the page. The row count used here is what the window reports, probably the whole result rather than the rows on the page, so the baseline comparison still holds. The test01 presence check keeps the assumption the current line already makes. The baseline list is rendered with its own fresh request, like every other call, so no filter state leaks into it. The date-range absence check relies on '2026/01/01' not appearing elsewhere in that output. The filter boxes carry '2026/02/01' and '2026/12/31', so that looks safe.

As an example, take NotEquals admin with three seeded users. Today an ignored filter outputs `s_r_c[i]=3;` with admin, test01 and verify03, and the assertion on `'test01'` passes. After the change the baseline is 3, the filtered count must be 2, and `new Array('admin'` must be absent, so the same output fails on both counts. For the past-the-end page, a window that resets to page 0 but emits no rows passes today. After the change it fails on the missing `DZ[i][2][0]=new Array('01','2026/01/01','1.0000');`.

No existing check is loosened. Every current condition is still checked, and the new assertions only add conditions. The comment about the date range and text operators is split so that each part describes what is now checked. The positional-argument comment is extended to say that the single row is test01's. Nothing outside the test class changes, and the helpers other tests use keep their signatures.

@@ -111,6 +111,16 @@
 		dw.setCurPage(curPage);
 		dw.genHTMLObjectWindow("");
 		return out(dw.CurPage);
+	}
+
+	/** The row count a list window reports in its s_r_c[i] assignment. */
+	private static int rowCount(String s) {
+		int start = s.indexOf("s_r_c[i]=");
+		assertTrue(s, start >= 0);
+		start += "s_r_c[i]=".length();
+		int end = s.indexOf(';', start);
+		assertTrue(s, end > start);
+		return Integer.parseInt(s.substring(start, end).trim());
 	}
 
 	@Test
@@ -151,8 +161,11 @@
 		String s = list("ERateList", 2, 1, request("admin"));
 		// Page 1 of size 2 holds only the third row, the 2026/06/01 rate.
 		assertTrue(s, s.contains("s_c_p[i]=1;") && s.contains("DZ[i][2][0]=new Array('02','2026/06/01','7.2000');"));
-		// a page past the end starts again at the first
-		assertTrue(list("ERateList", 2, 5, request("admin")).contains("s_c_p[i]=0;"));
+		// a page past the end starts again at the first, and shows the first page's two rows
+		s = list("ERateList", 2, 5, request("admin"));
+		assertTrue(s, s.contains("s_c_p[i]=0;") && s.contains("DZ[i][2][0]=new Array('01','2026/01/01','1.0000');")
+				&& s.contains("DZ[i][2][1]=new Array('02','2026/01/01','7.1000');"));
+		assertFalse(s, s.contains("DZ[i][2][2]"));
 		// so does a page that starts just at the row count (3 rows, one a page, page 3)
 		s = list("ERateList", 1, 3, request("admin"));
 		assertTrue(s, s.contains("s_c_p[i]=0;") && s.contains("DZ[i][2][0]=new Array('01','2026/01/01','1.0000');"));
@@ -169,15 +182,28 @@
 		s = list("ERateList", 10, 0, req);
 		// Filtering on currency 02 keeps two rows, and the sum becomes 7.1000 + 7.2000 = 14.3000.
 		assertTrue(s, s.contains("s_r_c[i]=2;") && s.contains("DZ[i][3][2]='14.3000';"));
+		// No row of currency 01 is left.
+		assertFalse(s, s.contains("new Array('01',"));
 		// A Page built from the same request still exposes the filter value as an attribute.
 		assertNotNull(new Page(req).getAttribute("DOFILTER_DF1_1_VALUE"));
-		// a date range, and the operators on text
+		// a date range keeps only the rate inside it
 		s = list("ERateList", 10, 0, request("admin", "DOFILTER_DF2_1_VALUE", "2026/02/01", "DOFILTER_DF2_2_VALUE", "2026/12/31"));
 		assertTrue(s, s.contains("s_r_c[i]=1;") && s.contains("'2026/06/01'"));
-		assertTrue(list("UserList", 10, 0, request("admin", "DOFILTER_DF2_OP", "Contains", "DOFILTER_DF2_1_VALUE", "测试")).contains("s_r_c[i]=1;"));
-		// NotEquals admin leaves the other users, test01 among them.
-		assertTrue(list("UserList", 10, 0, request("admin", "DOFILTER_DF1_OP", "NotEquals", "DOFILTER_DF1_1_VALUE", "admin")).contains("'test01'"));
-		assertTrue(list("UserList", 10, 0, request("admin", "DOFILTER_DF1_OP", "BeginsWith", "DOFILTER_DF1_1_VALUE", "adm")).contains("s_r_c[i]=1;"));
+		assertFalse(s, s.contains("'2026/01/01'"));
+		// The operators on text are checked against the unfiltered list, so an operator that is
+		// ignored cannot pass: each must leave exactly the rows it names.
+		int users = rowCount(list("UserList", 10, 0, request("admin")));
+		s = list("UserList", 10, 0, request("admin", "DOFILTER_DF2_OP", "Contains", "DOFILTER_DF2_1_VALUE", "测试"));
+		assertEquals(s, 1, rowCount(s));
+		assertTrue(s, s.contains("new Array('test01','测试用户'"));
+		// NotEquals admin leaves all the other users, test01 among them, and admin is not listed.
+		s = list("UserList", 10, 0, request("admin", "DOFILTER_DF1_OP", "NotEquals", "DOFILTER_DF1_1_VALUE", "admin"));
+		assertEquals(s, users - 1, rowCount(s));
+		assertTrue(s, s.contains("new Array('test01'"));
+		assertFalse(s, s.contains("new Array('admin'"));
+		s = list("UserList", 10, 0, request("admin", "DOFILTER_DF1_OP", "BeginsWith", "DOFILTER_DF1_1_VALUE", "adm"));
+		assertEquals(s, 1, rowCount(s));
+		assertTrue(s, s.contains("new Array('admin'"));
 
 		// positional arguments fill the where clause's placeholders, extra ones are dropped
 		assertEquals("a,", ASDataWindow.getTrueParams("x=:x and y=':z' and z=:z", "a"));
@@ -185,9 +211,11 @@
 		model.appendJboWhere("O.UserID=:UserID");
 		ASObjectWindow dw = new ASObjectWindow(new Page(request("admin")), model, request("admin"));
 		// The where clause has one placeholder, so "test01" fills it and "extra" is ignored,
-		// giving a single row.
+		// giving a single row, the one of test01.
 		dw.genHTMLObjectWindow("test01,extra");
-		assertTrue(out(dw.CurPage).contains("s_r_c[i]=1;"));
+		s = out(dw.CurPage);
+		assertEquals(s, 1, rowCount(s));
+		assertTrue(s, s.contains("new Array('test01'"));
 	}
 
 	@Test
